On the restore-password screen the only way to send the email is to tap the restore button. Someone who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing, and the soft keyboard stays up over the form. The email input should offer a send action on the keyboard. Choosing it, or pressing Enter, should submit the address exactly as the button does, once per press, and should dismiss the soft keyboard. Tapping the button should behave as it does today, and so should both ways of closing the screen.

Right now the fragment wires exactly one submit path. In beforeTransition it sets an OnClickListener on buttonRestore. That listener reads inputEmailEdit's text at tap time and passes it, untrimmed, to mPresenter.onRestoreClick. Nothing is attached to the email input itself. Whatever the keyboard's action key does is left to the layout's defaults, and pressing it never reaches the presenter. On a single-field form that is an awkward gap. The natural end of typing an address is the keyboard's action key, and the user then has to find the button, often hidden behind the soft keyboard.

The fix belongs in this fragment, because it is the one that owns both the binding and the presenter call. I want the read-and-send step to live in one place, so that the button and the keyboard cannot drift apart. I'll pull it into a private submitRestore method. It keeps the existing behaviour and the existing comment about no trimming and the presenter doing the format checks. The button listener will simply call it. The button's result stays the same: the same text goes to the same presenter method.

For the keyboard I'll set an explicit IME action on inputEmailEdit and attach a TextView.OnEditorActionListener. I'm choosing IME_ACTION_SEND, held in a private static constant so the chosen action and the check for it cannot disagree. Send fits the screen, because the button sends a restore request. Calling setImeOptions in code means the keyboard shows the right key whatever the layout says. I prefer that to relying on an imeOptions attribute in the XML, which I can't change alongside this class and which may or may not be set. The trade-off is that this call replaces any IME flags the layout sets. For a plain email field I expect none that matter, but that is worth a check.

The listener has to recognise two kinds of call. A soft keyboard usually reports the configured action id with a null KeyEvent. A hardware Enter on a single-line field is usually reported as EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER. I'll put that test in a small static isRestoreAction helper. It returns true for RESTORE_IME_ACTION, or for IME_NULL together with an Enter event. Anything else returns false from the listener, so the view keeps its default handling for actions I don't claim.

The subtle case is the hardware key. The editor action is delivered for both ACTION_DOWN and ACTION_UP of the same Enter press. If I submitted on every matching call, one press would hit onRestoreClick twice, which for a restore request probably means two emails or two error messages. So I submit only when the event is null or is a key-down, but I return true for the up event too. That way it is consumed and does not fall through to the view's default Enter behaviour.

As an example, take an input of "user@example.com" and one press of hardware Enter. Today nothing reaches the presenter. After the change, onEditorAction is called with IME_NULL and a down event, so onRestoreClick receives "user@example.com" once. The matching up event returns true and does nothing further. If the user instead taps the soft keyboard's send key, the call comes with IME_ACTION_SEND and a null event, which also submits once.

On the keyboard path I also hide the soft keyboard. I use ViewUtils.hideSoftKeyboard on inputEmailEdit, the same helper the toolbar navigation click already uses. Once the email is sent there is nothing left to type, and the presenter's response should not appear behind the keyboard. Unlike the toolbar path, I don't need to post the hide or check isOnBackground. The user has just acted on the field, so the fragment is in the foreground, and nothing is being closed under it. I'll hide before submitting, so that anything the presenter shows in response appears on an uncovered screen.

I'm deliberately not hiding the keyboard when the button is tapped. The task keeps that path as it is today. A tap on the button may well come after the keyboard has already been dismissed by hand, so leaving it alone is the smaller and safer change.

I considered listening for key events on the EditText instead of editor actions. Editor actions are the mechanism that soft keyboards actually use for the action key, and a key listener would miss most soft-keyboard submissions. I also considered letting the IME action call performClick on buttonRestore. That would tie the keyboard path to the button's enabled state and click feedback in ways that aren't obvious, and it would still not give me the hide-keyboard step. A shared method is the clearer choice.

Edge cases: an empty field submits an empty string, exactly as tapping the button with an empty field does today. Validation stays in the presenter, as the existing comment says, and I'm not adding a guard here. A multi-line input would not get the IME_NULL-with-Enter call, but an email field is almost certainly single-line. Even if it were not, the soft-keyboard send action would still work.

Outside the body of beforeTransition, the file's header comment says the fragment sends the email "when the restore button is tapped". That becomes incomplete, so I'll widen it to cover the keyboard action and the keyboard hiding on that path. The comment inside the old click listener moves with the code into submitRestore, reworded from "tap time" to "submit time" because it now covers both triggers. I'll need imports for KeyEvent, EditorInfo and TextView. The close paths through the toolbar and the home menu item are untouched, and so are createFragment, the layout id and the title.

A test should check that dispatching IME_ACTION_SEND on inputEmailEdit calls onRestoreClick once with the field's exact text, whitespace included. It should also check that a hardware Enter down/up pair produces exactly one call and that both halves are consumed. An unrelated action, such as IME_ACTION_NEXT, should return false and not submit. Tapping buttonRestore should still produce one call with the same text.

@@ -1,6 +1,8 @@
 /*
  * Restore-password fragment. It sends the typed email to its presenter when the restore button is
- * tapped. The email input is the shared element for the entry transition. Both the toolbar back
+ * tapped, or when the keyboard's send action (or a hardware Enter key) is used on the email input;
+ * that keyboard path also hides the soft keyboard. The email input is the shared element for the
+ * entry transition. Both the toolbar back
  * icon and the home menu item close the screen; only the toolbar path also asks for the soft
  * keyboard to be hidden.
  */
@@ -13,8 +15,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.databinding.RestorePasswordFragmentLayoutBinding;
@@ -24,6 +29,12 @@
 import ru.valvonex.utils.ViewUtils;
 
 public class RestorePasswordFragment extends BasePresentableFragment<RestorePasswordPresenterFactory, RestorePasswordPresenter, RestorePasswordFragmentLayoutBinding> {
+
+    /**
+     * Editor action shown on the keyboard for the email input; choosing it submits the email just
+     * like the restore button does.
+     */
+    private static final int RESTORE_IME_ACTION = EditorInfo.IME_ACTION_SEND;
 
     public static RestorePasswordFragment createFragment() {
         final RestorePasswordFragment fragment = new RestorePasswordFragment();
@@ -53,9 +64,24 @@
         mLayoutBinding.buttonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time and sent without trimming; format checking happens
-                // in the presenter.
-                mPresenter.onRestoreClick(mLayoutBinding.inputEmailEdit.getText().toString());
+                submitRestore();
+            }
+        });
+
+        mLayoutBinding.inputEmailEdit.setImeOptions(RESTORE_IME_ACTION);
+        mLayoutBinding.inputEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isRestoreAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key delivers both a down and an up event; only the down event
+                // submits, but both are consumed so the up event does not reach the view.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ViewUtils.hideSoftKeyboard(mLayoutBinding.inputEmailEdit);
+                    submitRestore();
+                }
+                return true;
             }
         });
     }
@@ -111,4 +137,23 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Returns whether the editor action should submit the email: the configured keyboard action,
+     * or a hardware Enter key reported without an action.
+     */
+    private static boolean isRestoreAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == RESTORE_IME_ACTION) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitRestore() {
+        // The text is read at submit time and sent without trimming; format checking happens in
+        // the presenter.
+        mPresenter.onRestoreClick(mLayoutBinding.inputEmailEdit.getText().toString());
+    }
 }
